If someone presses Home or locks the phone during the 45-second rest, the countdown keeps running out of sight. It can then whistle, speak and open the next exercise while nobody is looking. Coming back to a rest that was already paused has the opposite fault: the GIF plays again although the countdown is stopped.

Hiding the rest screen should pause it. On return, the animation and countdown should both stay still, with the remaining time kept, until continue is pressed. A pause made right at the start must keep the full rest.

The countdown and the controls on this screen communicate through isPaused, isCanceled and timeRemaining. Buttons and dialogs set the flags, and the timer cancels itself on its next tick when it sees one. Hiding the screen is missing from that scheme. onStop only stops the GIF, and its own comment says the countdown keeps its own state. A rest that is running when the user presses Home therefore carries on with nobody watching, and at zero it goes through the whistle, the voice and the opening of MainActivity3.

The return path has the mirror fault. onStart calls gifImageView.startAnimation() unconditionally, while nothing there resumes the countdown. Someone who pauses, switches to another app and comes back sees a moving GIF above a frozen number, so the screen looks as if it is running when it is not. Both faults come from the same gap: the visibility callbacks ignore isPaused, one by never setting it and the other by never reading it.

The smallest fix that fits is to have onStop set isPaused and onStart start the GIF only when isPaused is false. The running timer already honours the flag, so I need no second mechanism for stopping it. Cancelling countDownTimer directly in onStop would also stop the ticking, but on its own it would leave isPaused false. The continue button ignores taps unless isPaused is true, so the user could come back to a stopped countdown that continue would not restart until another control, such as pause, had set the flag. Setting the flag keeps the field as the single record of whether the rest is running.

I also considered resuming automatically in onStart. That would have to tell a pause the user asked for from one caused by leaving, which means a further piece of state and another place that builds a timer. It would also go against the rule in the field's comment that only the continue button clears isPaused. Staying paused on return is predictable and gives the user a moment to get back into position. The cost is that a rest with the phone locked no longer runs to its end by itself, and the task asks for exactly that.

Pausing from more places makes the starting value of timeRemaining matter more. The field starts at 0L and is otherwise written by ticks, so a pause that lands before the first tick leaves zero. Continuing from zero would probably end the rest at once and jump to the next exercise. I set timeRemaining to milliseconds just before the first timer is built, so there is always a sensible remainder. With a duration of 45 that is 45000, and the first tick then overwrites it as usual.

Take a rest with 20300 ms left when Home is pressed. Today the timer goes on, and about twenty seconds later it reaches its end and tries to open MainActivity3 behind whatever the user is doing. With the change, onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays at 20300 for continue to pick up. For the second fault, take a rest paused by hand and then hidden and shown again. Today onStart animates the GIF; afterwards isPaused is still true, so the GIF stays still until continue.

The first display is unaffected, because isPaused starts as false and onStart therefore still starts the animation. Moving on to another exercise also passes through onStop, but setting the flag there is harmless because that instance is on its way out. A very quick return, before the timer has ticked again, is safe too: onStart does not clear the flag, so the timer still stops itself. The comments on the two fields and at the top of the file need to mention the new trigger and the new starting value.

A test should stop the activity during a running rest, let more than the remaining time pass, and check that no next exercise is started and timeRemaining has not moved. It should then start the activity again and check that the animation stays off until continue is clicked. A second case should pause before any tick and expect 45000 as the remainder.

@@ -2,7 +2,7 @@
  * A 45-second rest screen in a workout sequence that shows the next exercise's name and looping
  * GIF, counts down with a progress bar, then optionally whistles and speaks the exercise name
  * before opening MainActivity3. The countdown and the buttons coordinate only through the
- * isPaused, isCanceled and timeRemaining fields. Buttons and dialogs just set the flags, the
+ * isPaused, isCanceled and timeRemaining fields. Buttons, dialogs and onStop just set the flags, the
  * running timer cancels itself on its next tick, and continuing builds a fresh timer from
  * timeRemaining. The arrows jump back to MainActivity2 or ahead to MainActivity3, and the close
  * dialog can quit to Clase5Nivel1Entreno1.
@@ -59,8 +59,9 @@
     private GifImageView gifImageView;
 
     /**
-     * Set by any control that interrupts the countdown; the timer checks it on each tick rather
-     * than being cancelled directly, and only the continue button clears it.
+     * Set by any control that interrupts the countdown, and by onStop when the screen is hidden;
+     * the timer checks it on each tick rather than being cancelled directly, and only the continue
+     * button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -70,8 +71,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; continuing restarts the countdown from this
-     * value, so every tick must store it.
+     * Milliseconds left as of the last unpaused tick, or the full rest before the first one;
+     * continuing restarts the countdown from this value, so every tick must store it.
      */
     private long timeRemaining = 0L;
 
@@ -183,6 +184,9 @@
 
         // Run the timer
         long milliseconds = duration * 1000;
+        // Until the first tick the whole rest is left, so a pause that early does not make
+        // continue start from zero.
+        timeRemaining = milliseconds;
         // Ticks every 100 ms; the 45 s rest gives 45000 ms.
         countDownTimer = new CountDownTimer(milliseconds, 100) {
             @Override
@@ -369,14 +373,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible; the countdown is not resumed here.
-        gifImageView.startAnimation();
+        // Starts the GIF when the screen becomes visible, unless the rest is paused: the countdown
+        // is not resumed here, so both stay still until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while hidden; the countdown keeps its own state.
+        // Pauses the rest while hidden, so the countdown cannot run out and open the next exercise
+        // behind another app or the lock screen. The timer stops itself at its next tick and
+        // timeRemaining keeps the remainder for the continue button.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
